An Ansible task that runs a playbook always runs the whole of it. Playbooks are usually divided by tags, but a task has no way to say which tagged parts to run or leave out, so someone who wants only the deploy steps must keep a second playbook.

Let a playbook task carry two optional comma-separated lists, read and saved under the keys playbookTags and playbookSkipTags, and have both forms of the command pass them to ansible-playbook. Ad-hoc module runs ignore them. Tasks that set neither must keep today's commands and saved form.

In playbook mode the command is built from very little: the program name ansible-playbook, the inventory after -i, the playbook file name, and the optional -f and --check that both modes share. Nothing in that branch lets a task narrow what the playbook does. The only choice of what to run is the playbook file, so the playbook runs from top to bottom apart from whatever conditions it contains itself.

Ansible already has the answer to this in its --tags and --skip-tags options, each of which takes a comma-separated list. What is missing is a place on the task to hold those lists, a way to load and save them, and the step that puts them into the command. I need all of these together, because a field that reaches the command but not the saved task would be lost the first time the task is stored.

I considered reusing the args value, since it belongs to the ad-hoc form and the playbook branch does not use it. That would be a poor bargain. A task that happens to carry both a playbook and leftover args runs fine today, and giving args a second meaning would suddenly change its command. The factory that builds these tasks sets the playbook, module, hosts and args on the same object, so that combination is a real possibility. Separate values avoid the question entirely.

For names I take playbookTags and playbookSkipTags. They sit naturally beside playbookScript, and they say that they matter only for playbooks. A bare tags would be shorter, but the class extends Task and shares its value object with the general task attributes, and a general tags attribute there could clash. I would have to check that, whereas the prefixed names make a clash unlikely.

Each value stays a plain string and goes to Ansible as the user wrote it. Splitting it into a Java list would mean deciding about blanks and empty items, only to join it up again for the command line. Ansible parses the list itself, so the task has no need to understand it. If both lists are given, both options are passed, and Ansible settles which tasks are left.

There are two builders to keep in step. getCommandLine gives one string, and getCommands gives fragments that carry their own spaces, such as " -i " and the playbook name with a space on each side. If only one of them learned about tags, the same task would describe itself differently depending on which was asked. In both I put the options straight after the playbook name, inside the playbook branch, so the ad-hoc branch cannot pick them up; the ansible program has no such options.

The fragments need some care over spacing. Today the playbook fragment ends in a space, so whatever follows it is safely separated. Once a tag value is the last thing in that branch, it has to offer the same guarantee, because --check brings no leading space and a task whose fork is zero or less has no -f fragment in between. I therefore end each tag value with a space. Without it, joining the fragments could give 'deploy'--check, which a shell reads as one word.

Take a task with inventory hosts.ini, playbook site.yml and playbookTags set to deploy. At present the key is not read at all, and the playbook part of getCommandLine is ansible-playbook -i 'hosts.ini'  'site.yml', with two spaces before the file name. With the new lines the same part becomes ansible-playbook -i 'hosts.ini'  'site.yml' --tags 'deploy'. In getCommands the fragments " --tags " and "'deploy' " follow " site.yml ".

A second case is a skip list with a space in it, say "slow, it's" with no tags given. The present lines again yield only the inventory and the playbook. The new ones add --skip-tags 'slow, it'\''s', so the list stays one shell word, space and apostrophe included. I use shellQuote in both builders, which is what the playbook name in getCommandLine already goes through, so the two agree on how a tag list is written.

Saving deserves the same restraint. The existing strings, such as args and module, are written unconditionally, but I write the new keys only when they hold something. A task that never uses tags then produces exactly the value object it produces today, and whatever compares or stores it has nothing new to handle. On reading, an older saved task has neither key. getString probably returns null for that, as it must already do for a task without args, and the emptiness check then leaves the options out.

An empty string counts the same as an absent one, so a form field left blank does not turn into --tags '' and select nothing. Whether a value made only of spaces also counts as empty depends on StringUtil.isEmpty, which I still have to check; I leave such input alone. Callers that never touch the new setters, including the factory, get the same commands as before. The comment on getCommands describes the order of its fragments, so it has to mention the tag lists too.

Tests should pin a playbook task with each list alone and with both, checking the exact string and the exact fragments, with --tags ahead of --skip-tags. One case should join the fragments for a fork of zero with check mode on, to hold the trailing space in place. Another should set tags on an ad-hoc task and expect neither option. A round trip through the value object should keep both lists, and a task without them should save neither key.

@@ -29,6 +29,8 @@
     private Script inventoryScript ;
     private Script playbookScript ;
     private boolean checkOnly ;
+    private String playbookTags ;
+    private String playbookSkipTags ;
     
     public boolean isCheckOnly() {
         return checkOnly ;
@@ -52,6 +54,30 @@
 
     public void setPlaybookScript(Script playbookScript) {
         this.playbookScript = playbookScript;
+    }
+
+    public String getPlaybookTags() {
+        return playbookTags;
+    }
+
+    /**
+     * Comma-separated tags; only the parts of the playbook that carry one of them are run. Empty
+     * means no restriction. An ad-hoc module call ignores the value.
+     */
+    public void setPlaybookTags(String playbookTags) {
+        this.playbookTags = playbookTags;
+    }
+
+    public String getPlaybookSkipTags() {
+        return playbookSkipTags;
+    }
+
+    /**
+     * Comma-separated tags; the parts of the playbook that carry one of them are left out. Empty
+     * means nothing is skipped. An ad-hoc module call ignores the value.
+     */
+    public void setPlaybookSkipTags(String playbookSkipTags) {
+        this.playbookSkipTags = playbookSkipTags;
     }
 
 
@@ -67,6 +93,8 @@
         task.fork = vo.getInt("fork", 1) ;
         task.module = vo.getString("module") ;
         task.args = vo.getString("args") ;
+        task.playbookTags = vo.getString("playbookTags") ;
+        task.playbookSkipTags = vo.getString("playbookSkipTags") ;
         ValueObject inventoryVo = (ValueObject)vo.getObject("inventoryScript");
         if (inventoryVo!=null)
             task.inventoryScript = Script.fromValueObject(inventoryVo);
@@ -89,6 +117,11 @@
         vo.setString("fork",this.fork) ;
         vo.setString("args",this.args) ;
         vo.setString("module", this.module) ;
+        // Written only when set, so that a task without tags keeps its saved form.
+        if (!StringUtil.isEmpty(this.playbookTags))
+            vo.setString("playbookTags", this.playbookTags) ;
+        if (!StringUtil.isEmpty(this.playbookSkipTags))
+            vo.setString("playbookSkipTags", this.playbookSkipTags) ;
         if (this.inventoryScript!=null)
             vo.setObject("inventoryScript", this.inventoryScript.toValueObject()) ;
         if (this.playbookScript!=null)
@@ -140,8 +173,10 @@
     
     
     /**
-     * Builds fragments in order: program, inventory, then the playbook or host pattern with module
-     * and optional quoted args, then fork and --check. For host web, inventory hosts.ini, module
+     * Builds fragments in order: program, inventory, then either the playbook with its optional
+     * quoted tag lists or the host pattern with module and optional quoted args, then fork and
+     * --check. The tag lists are --tags first, then --skip-tags, each left out when empty.
+     * For host web, inventory hosts.ini, module
      * ping, no args and fork 1 this gives "ansible"," -i ","hosts.ini ","web"," -m ","ping"," -f
      * "," 1 ". The inventory script is used in both modes, so it must be set.
      */
@@ -152,6 +187,16 @@
             cmdlist.add(" -i "); 
             cmdlist.add(inventoryScript.getNameAndSuffix()) ;
             cmdlist.add(" "+ playbookScript.getNameAndSuffix()+" ") ;
+            // The tag values end in a space because "--check" has no leading one and may come
+            // next when the fork option is left out.
+            if (!StringUtil.isEmpty(getPlaybookTags())) {
+                cmdlist.add(" --tags "); 
+                cmdlist.add(shellQuote(getPlaybookTags())+" ");
+            }
+            if (!StringUtil.isEmpty(getPlaybookSkipTags())) {
+                cmdlist.add(" --skip-tags "); 
+                cmdlist.add(shellQuote(getPlaybookSkipTags())+" ");
+            }
         } else {
             cmdlist.add("ansible"); 
             cmdlist.add(" -i ");
@@ -202,6 +247,12 @@
             sb.append("ansible-playbook"); 
             sb.append(" -i "+shellQuote(inventoryScript.getNameAndSuffix())); 
             sb.append("  "+ shellQuote(playbookScript.getNameAndSuffix())) ;
+            if (!StringUtil.isEmpty(getPlaybookTags())) {
+                sb.append(" --tags "+shellQuote(getPlaybookTags()));
+            }
+            if (!StringUtil.isEmpty(getPlaybookSkipTags())) {
+                sb.append(" --skip-tags "+shellQuote(getPlaybookSkipTags()));
+            }
         } else {
             sb.append("ansible"); 
             sb.append(" -i "+shellQuote(inventoryScript.getNameAndSuffix())+" ");
